The end screen's tests check the rate link only by its address. They never check that the tap starts a view of that link, or that it starts nothing else besides it. Pressing No on the exit question is not checked for starting nothing. The question that Back raises is never compared with the exit button's text. A wrong action, an extra screen, or a changed Back prompt would all pass unnoticed. The tests should pin down exactly what each end-screen control starts and asks. Repeated taps on rate should also be covered.

Today the rate test taps the rate view and compares only `getNextStartedActivity().getDataString()` with the market link. After `Journey.browserOnly()` it does the same with the http link. The intent's action is never looked at. An intent carrying the right data but the wrong action would pass, and the store or browser would not treat it as a page to show. So would a tap that starts the right link and then a second screen after it. Both checks only take the first queued intent and ignore the rest.

The exit test has the same kind of gap. After `Journey.press(ask, AlertDialog.BUTTON_NEGATIVE)` it checks that the dialog closed and that `end.isFinishing()` is false. It does not check that No started nothing. The comment right above the check says No closes only the dialog, and that claim is only half tested. After `end.onBackPressed()` the test fetches the latest dialog and presses Yes. The comment says Back asks the same question, but the message is only compared for the exit button's dialog. If Back raised a different prompt, nothing would notice.

I want one small helper that takes the next started intent from the end screen. It asserts that something was started at all, asserts that the action is `Intent.ACTION_VIEW`, and returns the data string. Both rate assertions can then go through it. The existing comparisons of the link text stay exactly as strict as before, and the action check comes with them. I add `assertNotNull` with a short message so that a missing start reads clearly. Without it the test would fail on a bare NullPointerException from `getAction()`. This needs two imports, `android.content.Intent` and the static `assertNotNull`, and both sit beside the imports the file already has.

An alternative is to inline `assertEquals(Intent.ACTION_VIEW, ...)` at each call site. That repeats three lines per tap, and the new repeated-tap case needs the same check twice more. A helper placed next to `open()`, in the same private static style, keeps every case short and makes the rule "a rate tap views a link" live in one place. I do not move this into `Journey`. The action check is specific to the end screen's rate control, and `Journey` is shared with other tests and defined elsewhere.

After each rate tap, I then assert that `getNextStartedActivity()` returns null, so each tap is shown to start exactly one intent. The second tap runs after `browserOnly()`. The test already expects the http link to be the next intent there, so the failed market attempt is probably not queued. The null check then just confirms that nothing follows the web fallback either. The comment above the first tap now says the tap views the market link and starts nothing besides it, and the stale word "send" goes away.

A new case covers repeated taps while the store is available. Here the shadow is fresh and has no browser-only setup, so nothing makes a start fail. Two taps should each view the store page, so `viewed(end)` returns `market://details?id=` plus the package name twice. After that the queue must be empty, which proves no web fallback slipped in. Under the present tests two taps are never made while the store is available, so a control that remembered a failed attempt, or that only worked once, would go unseen. I deliberately do not assert whether the end screen finishes after rating. Nothing in these tests says what rating does to the screen.

For the cancel test, I add a check right after `open()` that `MyApplication.isInterstitialAdShowing` is false. The later assertion that the flag is raised after the click only means something if opening the screen did not already raise it. Every other test here leaves the flag false at its end, so this holds whatever order the tests run in.

In the exit test, I add `assertNull(shadowOf(end).getNextStartedActivity())` after pressing No. Nothing has been started on the end screen's own shadow before that point, because `open()` consumed the intent from the start screen, not from this one. Any intent found there would come from the dialog. After Back, I compare the new dialog's message with the same "Do you want to Exit this app" text before Yes is pressed. The comment about Back asking the same question is then actually checked. I leave Yes alone apart from the existing `isFinishing` check. Closing the app might legitimately start something, such as a home screen, and I do not want to assume otherwise.

For example, take a first rate tap whose intent has data `market://details?id=<package>` but an action other than view. The present test passes it. With the helper it fails on the action comparison. Now take a cancel click that raised the flag, opened the start screen, and was then followed by a stray second intent. That was already handled by `Journey.opened`. A rate tap that queued market then http, with no browser restriction, passes today because only the first intent is read. The new null check after the tap now fails on it.

None of this loosens an existing check. Each former data comparison is still made with the same expected text, and all test names other than the added one stay the same. What a test of this kind should pin down is now covered. Each rate tap views exactly one link, No starts nothing, and Back's question matches the exit button's question word for word.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.garvono.samsung.galaxy.a80.theme.wallpaper.android.launcher.Start_Splash_Activity.End_Activity;
@@ -37,26 +39,52 @@
         return Journey.next(start, End_Activity.class);
     }
 
+    /**
+     * Takes the next screen the end screen started, checks that it is a plain view of a link, and
+     * returns that link; it fails if nothing was started.
+     */
+    private static String viewed(End_Activity end) {
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
     @Test
     public void rateOpensThisAppsStorePageThenItsWebPage() {
         End_Activity end = open();
         String app = end.getPackageName();
         end.findViewById(R.id.rateus).performClick();
-        // No browser is registered yet, so the first tap is expected to send the market: link for
-        // this app's own package.
-        assertEquals("market://details?id=" + app, shadowOf(end).getNextStartedActivity().getDataString());
+        // No browser is registered yet, so the first tap is expected to view the market: link for
+        // this app's own package, and to start nothing besides it.
+        assertEquals("market://details?id=" + app, viewed(end));
+        assertNull(shadowOf(end).getNextStartedActivity());
 
         // From here on, starting an intent with no handler counts as a failure, and only http
         // links have a handler. The same tap must then fall back to the web page.
         Journey.browserOnly();
         end.findViewById(R.id.rateus).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + app,
-                shadowOf(end).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + app, viewed(end));
+        assertNull(shadowOf(end).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRateTapViewsTheStorePageOnce() {
+        End_Activity end = open();
+        String store = "market://details?id=" + end.getPackageName();
+        end.findViewById(R.id.rateus).performClick();
+        end.findViewById(R.id.rateus).performClick();
+        // With the store available, two taps give two store views and no web page.
+        assertEquals(store, viewed(end));
+        assertEquals(store, viewed(end));
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
     public void cancelShowsTheLoadedAdFirstAndGoesStraightBackWhenNoAdHasLoaded() {
         End_Activity end = open();
+        // Opening the end screen alone shows no ad.
+        assertFalse(MyApplication.isInterstitialAdShowing);
         end.findViewById(R.id.cancel).performClick();
         // The flag is already raised before the posted show callback has run, and no screen has
         // been started yet.
@@ -99,11 +127,13 @@
         assertEquals("Do you want to Exit this app", shadowOf(ask).getMessage().toString());
         Journey.press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
-        // No closes only the dialog; the end screen keeps running.
+        // No closes only the dialog; the end screen keeps running and starts nothing.
         assertFalse(end.isFinishing());
+        assertNull(shadowOf(end).getNextStartedActivity());
 
         end.onBackPressed();
         ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit this app", shadowOf(ask).getMessage().toString());
         Journey.press(ask, AlertDialog.BUTTON_POSITIVE);
         // Back asks the same question, and Yes finishes the activity.
         assertTrue(end.isFinishing());
